The wifi dialog is offered because of the current wifi connection, but nothing notices when that connection goes away. If the user switches wifi off, or the device moves to mobile data while the dialog is open, the screen stays up and still offers a wifi scan. Back is blocked, so the user has to tap a button to get rid of a prompt that no longer makes sense. The dialog should close by itself as soon as wifi stops being the connected network while it is showing. Everything else should behave as it does today.

Today the dialog is a screen the user cannot leave with Back. onKeyDown returns true for KEYCODE_BACK, and the comment there says the user cannot leave except through the screen's own buttons. Two paths end it. One is startWifiScan, which opens WifiScanActivity and then finishes. The other is close, which simply finishes. Both are driven from click listeners that get the activity in their constructor. Nothing in the activity looks at the network, so the screen is unaware of the one condition that makes it worth showing.

This is a real gap, not a theoretical one. A dialog that offers a wifi scan is only meaningful while the device sits on wifi. Say it appears and the user then turns wifi off from the quick settings. The dialog keeps offering a scan of a network that no longer exists, and Back does nothing. The user has to find the dismiss button on a screen that is already stale. Because the screen is built to be hard to leave, the cost of it going stale is higher than for an ordinary screen.

What I want is for the dialog to watch connectivity for as long as it exists. The moment the active network is no longer a connected wifi network, it should end itself the same way the close button does. I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the two listeners are set up, and unregister it at the start of onDestroy. onCreate and onDestroy bracket the activity's whole life. Watching only between onResume and onPause would miss a drop that happens while something briefly covers the dialog, and then the user would come back to a stale screen. The receiver calls close, so there is a single path for "dismiss without scanning", and any later change to close also covers this case.

To decide whether wifi is still there, I ask the ConnectivityManager for the active NetworkInfo. I count wifi as present only when that info is non-null, isConnected, and of type ConnectivityManager.TYPE_WIFI. Here is what that gives for a few broadcasts. If the device switches to mobile data, the active network has type TYPE_MOBILE, so the check is false and the dialog finishes. If the user turns on airplane mode, getActiveNetworkInfo returns null, the check is again false, and the dialog finishes. If wifi just reconnects or roams to another access point, the broadcast arrives with a connected TYPE_WIFI network, the check is true, and nothing happens. Under the present lines the dialog stays open in all three cases.

There is one trap here. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last known state. That state describes the world before the dialog appeared, and it can arrive at a moment when the check would briefly read false. Acting on it could make the dialog flash and vanish right after it opens, which would also break the ad showing path in onResume. So the receiver ignores anything for which isInitialStickyBroadcast returns true and only reacts to changes that happen after registration. I deliberately do not check the state once on resume either. The dialog's starters already decided it should show, and second-guessing them on entry would change when the dialog appears, not just when it leaves.

Connectivity broadcasts often come in bursts, for example when wifi disconnects and mobile data comes up a moment later. So the receiver also skips the call when isFinishing is already true. Calling finish twice is harmless, but skipping it keeps the intent clear. If getSystemService ever hands back null for the connectivity service, the check reads as not connected. In practice that service always exists, and the receiver only runs once the system has sent a connectivity broadcast, so this branch is just a guard for the cast.

I considered the newer NetworkCallback API instead of the broadcast. It would avoid a deprecated action, but it needs a different registration and unregistration pair, and it reports per-network events. I would then have to work out "is the default network still wifi" from several callbacks. The broadcast plus getActiveNetworkInfo answers exactly the question this screen cares about in one place. Runtime-registered receivers still get CONNECTIVITY_ACTION on current platform versions. Because it is a protected system broadcast, registering for it needs no exported or not-exported flag. The app probably already holds ACCESS_NETWORK_STATE, given that it ships a wifi scan module, but that is worth confirming in the manifest.

The receiver is kept in a private field so that onDestroy can unregister exactly the instance it registered. The field is set back to null afterwards. That makes the unregister step safe if onCreate failed before registration, and it keeps a destroyed activity from holding a live receiver. Unregistering goes before super.onDestroy and before the AdFlags lines. The existing comment there, that the wifi ad flag is cleared because onDestroy runs however the activity finishes, stays true. Finishing because of a wifi drop goes through the same onDestroy, so AdFlags.wifiAdShowing is cleared and AdFlags.resetWifiAd runs exactly as they do for the buttons.

Some comments become partly false and have to change. The Back comment claims the buttons are the only way out. That will no longer hold, so it should say the screen may also close itself when wifi drops. The block comment at the top lists startWifiScan and close as the ways the activity ends, and describes onDestroy as only clearing the flag and resetting the ad. It needs to mention the self-closing on wifi loss and that onDestroy stops the watching first.

Callers see no difference in what they call. start keeps its signature and its FLAG_ACTIVITY_NEW_TASK rule. startWifiScan and close stay public with the same behaviour, so WifiDialogClickListener and WifiSettingsClickListener are untouched. adLayout and its ad handling in onResume and onPause are unchanged, so the existing check that adLayout holds one child after resume should still pass. The only added surface is private: the field, the register and unregister helpers, and the wifi check.

A test should pin down four things. First, after the activity is created and resumed, a non-sticky CONNECTIVITY_ACTION broadcast with the active network set to a connected mobile network leaves the activity finishing. Second, the same broadcast while a connected wifi network is active leaves it running. Third, a broadcast with no active network at all also finishes it. Fourth, the sticky delivery at registration does not finish it, whatever state it carries. A last case should destroy the activity and confirm the receiver is gone, and that AdFlags.wifiAdShowing ends up false whether the end came from close or from losing wifi.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen that cannot be dismissed with Back, offering a wifi scan, with a shared wifi ad
  * kept in AdFlags. It takes no extras and adds no fragment; two buttons get listeners that receive
- * this activity, and startWifiScan or close can end it. onResume shows the ad in adLayout and
- * marks it used, onPause and onResume pass lifecycle calls on to the ad, and onDestroy clears the
- * wifi showing flag and resets the ad.
+ * this activity, and startWifiScan or close can end it. It also closes itself when wifi stops being
+ * the connected network while it is open. onResume shows the ad in adLayout and marks it used,
+ * onPause and onResume pass lifecycle calls on to the ad, and onDestroy stops watching wifi, clears
+ * the wifi showing flag and resets the ad.
  */
 package applock.apps.privacy.secruity.cleaner.free.background.dialog;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -36,6 +41,9 @@
     public ConstraintLayout rootLayout;
     public FrameLayout adLayout;
 
+    // Watches connectivity for the whole life of the dialog, from onCreate to onDestroy.
+    private BroadcastReceiver wifiStateReceiver;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, DialogWifiActivity.class);
         // A caller that is not an Activity must start the screen in a new task, or startActivity
@@ -61,6 +69,9 @@
         // startWifiScan and close.
         findViewById(R.id.wifi_settings_btn).setOnClickListener(new WifiSettingsClickListener(this));
         findViewById(R.id.arrow).setOnClickListener(new WifiDialogClickListener(this));
+
+        // The dialog only makes sense while wifi is connected, so it closes itself if wifi drops.
+        registerWifiStateReceiver();
     }
 
     @Override
@@ -71,6 +82,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterWifiStateReceiver();
         super.onDestroy();
         // The flag is cleared here because onDestroy runs however the activity finishes.
         AdFlags.wifiAdShowing = false;
@@ -80,7 +92,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed, so the user cannot leave without the screen's own buttons.
+            // Back is consumed, so the user cannot leave without the screen's own buttons; the
+            // screen may still close itself when wifi drops.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -122,4 +135,40 @@
     public void close() {
         finish();
     }
+
+    private void registerWifiStateReceiver() {
+        wifiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration describes the state from before
+                // the dialog appeared, so only later changes are acted upon.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (!isFinishing() && !isWifiConnected()) {
+                    close();
+                }
+            }
+        };
+        registerReceiver(wifiStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (wifiStateReceiver != null) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiStateReceiver = null;
+        }
+    }
+
+    private boolean isWifiConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
